The background counting loops in this class cannot be stopped. When one of their threads is interrupted, it prints a stack trace and carries on with the next number, so the longest loop still prints all 948 lines. Interrupting such a thread should end its output promptly: no further numbered lines, no stack trace on the error stream, and the thread's interrupt status still set when its work ends. This should hold for every numbered background loop here. A thread that is never interrupted must print the same lines at the same pace as today.

Ten background threads in this class run the same body with different limits: print "Output thread " and the index, sleep 100 ms, repeat. The limits are 481, 238, 454, 948, 257, 907, 113, 258, 147 and 105. In all of them the try block sits inside the for loop and wraps only the sleep, and the catch for InterruptedException does nothing but call e.printStackTrace().

That placement is the cause of the problem. Thread.sleep throws when the thread is interrupted, and it clears the interrupt status as it does so. The catch swallows the exception, control falls to the end of the loop body, i goes up by one, and the next line is printed as if nothing had happened. The only request Java offers to stop a sleeping thread politely is turned into noise on the error stream, and afterwards there is no trace on the thread that anyone asked.

Take the 481-step loop and suppose the interrupt arrives during the sleep that follows "Output thread 4". Today a stack trace appears, then the loop goes on with 5 and runs through 480. That is 476 more lines at 100 ms each, so roughly 48 seconds of output after the request to stop. With the new behaviour "Output thread 4" is the last line, no trace is printed, and the thread finishes straight away.

The 948-step loop shows that persistence does not help either. Two interrupts today give two stack traces and the count still reaches 947. Under the new behaviour the first interrupt settles it, and a second has nothing left to stop.

This matters beyond tidiness. The comment above the 481-step loop already notes that a thread inherits daemon status from its creator, so one started from a non-daemon caller keeps the JVM alive until it is done. If such a loop cannot be interrupted, shutting down in an orderly way means waiting for the full count or killing the process. The threads are started without a reference being kept, so an interrupt most likely reaches them through their thread group or an enumeration of live threads. That is still a legitimate route, and the loop should respect it.

The smallest fix would be to put a return into each of the ten catch blocks. I don't like that, because the same mistake exists ten times precisely because the body was repeated ten times, and interrupt handling is easy to get subtly wrong in one copy. The bodies differ only in their limit, so I move the loop into one private static method, printThreadLines, which takes the number of steps. Each run method then calls it with its own number, and the rule for interrupts lives in one place.

I keep the thread creation where it is instead of folding it into the shared method as well. The anonymous Runnable and the start() call are how this class launches its threads, and leaving them alone means neither the moment a thread starts nor its inherited daemon status is touched. The shared method only describes what runs on the thread.

Inside the catch I call Thread.currentThread().interrupt() and then return. Returning is what ends the output. Restoring the status is the usual courtesy, since sleep has just cleared it: at present nothing follows the call inside run, but if something is added later it can still see that the thread was asked to stop.

I considered throwing an unchecked exception from the catch instead. That would end the thread too, but the default uncaught exception handler would print a trace, so the noise on the error stream would remain for what is a normal request. Marking the threads as daemons is another tempting option, but it solves a different problem: it would cut off output when the caller's last ordinary thread ends, which changes what an uninterrupted run prints, and an interrupt would still be ignored.

The timing of an interrupt needs a little thought. If it arrives while the line is being printed and not during the sleep, the status is simply set, and the following sleep throws at once, so the loop ends after that line. If the thread is interrupted before its first step, "Output thread 0" still appears and then the loop ends. I accept that single line instead of testing the status at the top of the loop, because the sleep already acts as a check once per step and the delay is at most one print.

The end of the count behaves sensibly too. In the 105-step loop, an interrupt during the sleep after 103 today still lets 104 through; with the change 103 is the last line. An interrupt during the sleep after 104 gives the same numbered lines either way, only without the stack trace.

The method with the 257-step and 907-step loops runs both at once, and their lines interleave. Each call to the shared method has its own counter and reacts only to its own thread's interrupt, so stopping one leaves the other counting. No field or lock is involved, so pulling the loop out introduces no shared state between the threads.

For an uninterrupted thread nothing moves: the text, the order, the 100 ms pause after each line including the last, and the limits are all as before. The two visible differences are the ones wanted, namely that an interrupted loop stops and that its stack trace disappears. One comment does become false, the one on the 481-step loop saying that an interrupt only prints the trace and the loop moves on, so I reword it to say that an interrupt ends the loop early and that the JVM is held up only until the loop finishes or is interrupted.

A test should capture standard output, start one of the loops, find its thread through a dedicated thread group and interrupt it after a few lines. It should then join the thread with a limit of a second or so, check that the thread is dead, and check that no higher number turns up afterwards and that the error stream stays empty. A second case should let a short loop, such as the one with 105 steps, run to its end and confirm that 0 through 104 all appear in order. Where both loops of a pair run, interrupting just one and seeing the other continue would pin down their independence.

@@ -13,6 +13,25 @@
 
 class NoiseEmitter {
     /**
+     * Body of the numbered background loops: prints "Output thread " with 0 through steps - 1 on
+     * the current thread and sleeps 100 ms after each line. An interrupt ends the loop early and
+     * leaves the thread's interrupt status set.
+     */
+    private static void printThreadLines(final int steps) {
+        for (int i = 0; i < steps; i++) {
+            System.out.println("Output thread " + i);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws, so it is set again before
+                // leaving.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Prints several lines, starts two threads and returns its string literal whatever double it
      * is given; the work happens only through System.out.
      */
@@ -62,20 +81,13 @@
         System.out.println("Output subStrb " + subStrb);
 
         // Runs 481 steps with a 100 ms sleep each, about 48 seconds, long after traceRun returns;
-        // an interrupt only prints the stack trace and the loop moves on to the next step. A new
-        // thread inherits the daemon status of its creator, so from a non-daemon caller it keeps
-        // the JVM running until done.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 481; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // an interrupt ends the loop early. A new thread inherits the daemon status of its
+        // creator, so from a non-daemon caller it keeps the JVM running until the loop finishes or
+        // is interrupted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printThreadLines(481);
             }
         }).start();
 
@@ -136,14 +148,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 238; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(238);
             }
         }).start();
 
@@ -214,14 +219,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 454; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(454);
             }
         }).start();
 
@@ -358,14 +356,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 948; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(948);
             }
         }).start();
 
@@ -500,14 +491,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 257; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(257);
             }
         }).start();
 
@@ -516,14 +500,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 907; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(907);
             }
         }).start();
 
@@ -807,14 +784,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 113; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(113);
             }
         }).start();
 
@@ -860,14 +830,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 258; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(258);
             }
         }).start();
 
@@ -1013,14 +976,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 147; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(147);
             }
         }).start();
 
@@ -1101,14 +1057,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 105; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadLines(105);
             }
         }).start();
 
